When a page holds more than one applet, the host runs the last applet tag it finds, but it answers that applet's parameter lookups from every param tag on the page. A param meant for an earlier applet leaks into the one being run. A stray param outside any applet element leaks in too. A name used by two applets resolves to whichever tag comes later, even when that tag belongs to another applet. The running applet should see only the params written inside its own applet element, as a browser or applet viewer would give it.

Today `run` scans the page with one pattern that matches every `<applet ...>` and `<param ...>` tag. Each applet tag replaces `tag`, so the last one wins. Each param tag goes straight into the shared `params` table, wherever it sits in the page. Nothing ties a param to the applet element around it. The comment above the loop says this outright: every param tag anywhere in the page is stored. For a page with one applet this is harmless. For a page with several applets, or with leftover param tags, it hands the chosen applet parameters that were never written for it.

Here is a concrete page. It holds `<applet code="Clock" width=100 height=100><param name=speed value=1></applet>` followed by `<applet code="Ticker" width=200 height=50><param name=text value=hi></applet>`. The host loads Ticker. Under the present lines, `getParameter("speed")` returns "1" and `getParameter("text")` returns "hi". Ticker therefore believes it was configured with a speed it never declared. If its code treats a missing parameter as "use my default", it silently takes Clock's value instead. Under the new lines, `getParameter("speed")` returns null and `getParameter("text")` still returns "hi".

The fix is to make the scan aware of element boundaries. I widen the pattern so it also matches the closing `</applet>` tag, by making the group `/?applet|param`. I also keep a running table for the applet element currently open. An opening applet tag sets `tag` as before, starts a fresh table, and points `params` at it. A param tag is stored only while such a table is open. A closing applet tag closes it. Since `params` is re-pointed each time an applet opens, it ends up as the table of the last applet, which is the one that gets loaded. That keeps the existing rule that the last applet tag is used.

I considered leaving the loop alone and filtering afterwards by character offsets. That would mean recording where each applet starts and ends and then keeping the params that fall in the last range. It needs two passes and more bookkeeping for the same result. Doing it inline in the single pass the code already makes is simpler. It also keeps the key handling exactly as it is: lower-cased names, values stored as given.

Some edge cases need deciding. A param tag that appears before any applet, or between one `</applet>` and the next `<applet>`, is now ignored, because no table is open. A page that forgets the closing tag still works: the open table keeps taking params until the next applet tag starts a new one. For a single applet with no closing tag, that means every later param is still kept, just as today. The closing tag is matched case-insensitively like the others. The `\b` after the group stops names such as `applets` or `params` from being mistaken for tags. The closing tag is skipped before `attributes` is called, so it never yields an empty attribute table that could be taken for an applet.

The `params` field keeps its initial empty table, so `getParameter` behaves the same as before if it is ever called before `run` assigns a new one. Lookups stay case-insensitive because the keys are still lower-cased on the way in and `getParameter` lower-cases its argument. No public signature changes, and the stub and context methods stay untouched.

Two comments become false and a third falls short, so all three have to be mended. The file header says parameter lookups are answered from the param tags, without qualification. The field comment on `params` says how keys are stored but not which params the table holds. The comment above the scan loop says params anywhere in the page are stored. Each now has to say that only the params inside the applet element being run count.

A test should pin down four cases. With two applet elements, only the second one's params are visible. A param outside any element is not visible. A param name that appears in both elements resolves to the second element's value. A single applet page without a closing tag keeps all its params.

@@ -2,7 +2,8 @@
  * Runs the applet described in an HTML page inside a Frame. main reads the page, and run scans its
  * applet and param tags, loads the applet class by name and calls init, shows the frame, then
  * calls start. The host serves as both the applet's stub and its context. It answers parameter
- * lookups from the param tags and gives the page's folder as both bases. Status text goes to a
+ * lookups from the param tags inside the applet element it runs, ignoring params that belong to
+ * other applets or to no applet, and gives the page's folder as both bases. Status text goes to a
  * label under the applet.
  */
 import java.applet.Applet;
@@ -37,8 +38,8 @@
 	Applet applet;
 	Frame frame;
 	URL base;
-	// Keys are lower-cased param names; getParameter lower-cases its argument too, so lookups
-	// ignore case.
+	// Holds the params of the applet element being run. Keys are lower-cased param names;
+	// getParameter lower-cases its argument too, so lookups ignore case.
 	Hashtable params = new Hashtable();
 	Label status = new Label();
 
@@ -53,13 +54,25 @@
 	void run(String html, URL base) throws Exception {
 		this.base = base;
 		Hashtable tag = null;
-		// Each param tag anywhere in the page is stored; if the page has several applet tags, the
-		// last one found is used.
-		Matcher m = Pattern.compile("<(applet|param)\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+		// A param tag belongs to the applet element that encloses it; if the page has several
+		// applet tags, the last one found is used together with its own params. Param tags outside
+		// any applet element are ignored.
+		Hashtable inside = null;
+		Matcher m = Pattern.compile("<(/?applet|param)\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
 		while (m.find()) {
+			String name = m.group(1);
+			if (name.equalsIgnoreCase("/applet")) {
+				inside = null;
+				continue;
+			}
 			Hashtable a = attributes(m.group());
-			if (m.group(1).equalsIgnoreCase("applet")) tag = a;
-			else params.put(((String) a.get("name")).toLowerCase(), a.get("value"));
+			if (name.equalsIgnoreCase("applet")) {
+				tag = a;
+				inside = new Hashtable();
+				params = inside;
+			} else if (inside != null) {
+				inside.put(((String) a.get("name")).toLowerCase(), a.get("value"));
+			}
 		}
 		String code = (String) tag.get("code");
 		// Drops a trailing ".class", e.g. "Clock.class" becomes "Clock", before loading it from
